The tile tests catch too little. The all-tiles test compares each tile's quotes only with the tile just before it. Two tiles far apart that load the same file therefore go unnoticed. It never looks at the title a tile opens with. A tile name missing from the resources fails as a bare NullPointerException instead of naming the tile. Nothing checks that going back to a tile already opened lists that tile's quotes again, and only those quotes, once the shared list has held another tile's quotes. These tests should catch all of these cases and report them by tile name.

The loop in everyTileListsQuotesOfItsOwnFile walks linear1 to linear77 and skips 42. For each tile it looks up the id by name, clicks it, waits for the listed quotes and asserts three things: the list is not empty, it differs from `previous`, and the stored category is tile + 1. The only guard against two tiles sharing a file is `assertNotEquals(previous, quotes)`, and `previous` is just the last tile's list.

Take a concrete case. Tile 3 is wired to tile 1's file, and tile 2 has its own. At tile 3 the present loop compares tile 3's list with tile 2's list. They differ, so the test passes. The comment above that check says a tile "matched the last tile's" would show up as repeated, and that is exactly as far as the check reaches.

I want every tile's list compared against every earlier one. A map from quotes list to tile number does this in one step. `seen.put(quotes, tile)` returns the earlier tile that produced an equal list, or null. Asserting that this result is null, with a message such as "linear3 repeats linear1", names both tiles. This is strictly stronger than the comparison with the previous tile, because the previous tile's list is already in the map. So `previous` can go without loosening anything.

Using the list as a map key is safe here. `listed` builds a fresh ArrayList each time, and nothing changes it afterwards, so its hash stays stable. List equality is by element and order, which is what the old comparison used too. I also rewrite the comment to say "an earlier tile's", so it matches what is now checked.

The loop never looks at the title. The first test pins linear1's title to "Amazing Quotes" and explains that DisplayActivity strips the slashes from the chosen label. I do not know every tile's label, so I will not assert exact titles for all 76 tiles. I also will not assert that titles are unique, since nothing here promises that. What the code does promise for every tile is that the title is not empty and that no slash survives. Those two checks go into the loop, with the title in the message so a failure shows what was displayed.

To read the title, the loop needs the DisplayActivity itself. Today it calls `listed(click(home, id))` in one expression, so I split that into taking the display first and then listing its quotes. The order of click, load and category check stays as it is.

The id lookup has a weak failure mode. `getIdentifier` returns 0 when no id has the given name. `findViewById(0)` then gives null, and `performClick` inside `click` throws a NullPointerException that names no tile. I move the lookup into a small helper, `tileId`, that asserts the id is not 0 with "linear" + tile as the message. For a missing linear50, the present code stops with an NPE deep in `click`. With the helper it fails with an assertion naming linear50. For every name that exists, the helper returns the same id as before.

There is one more gap. The comment says the quotes list is shared and that each new load empties it first. The first test also shows that a screen opened later lists the current quotes at once. No test leaves a tile and comes back to it. If the emptying were lost, going back to linear1 after linear2 would show linear2's quotes, or both files run together. The loop would miss this, because it never visits a tile twice.

So I add a test. It opens linear1, then linear2, then linear1 again. It asserts that linear2's quotes differ from linear1's and that the stored category is 3 after linear2. After the return to linear1, the title is "Amazing Quotes" again, the list equals linear1's first list exactly, and the category goes back to 2. The first list is the two known quotes, so the third listing must be exactly those two quotes. A list of four, or linear2's quotes, fails. This test relies on the same behaviour the loop already relies on: the shared list is emptied before the new screen first counts its items. Otherwise the loop's own check against the previous tile would already fail.

For linear2 I use `R.id.linear2` directly, as the first test does with `R.id.linear1`. The loop resolves "linear2" by name, so that id is present in the generated resources.

The imports gain `assertNull`, `HashMap` and `Map`. The file's header says both tile tests go through click and listed. With a third tile test that becomes false, so I change it to speak of the tile tests in general. The missing-file test and the first test's checks stay as they are. Tile 42 stays skipped. The category rule, N + 1 per tile, keeps being asserted for every tile in the loop, and the new test checks it for tiles 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Clicks HomeFragment's tiles on a launched home screen, builds the DisplayActivity that each
  * click asks for, and checks its title, its listed quotes and the category stored in shared
- * preferences. Both tile tests go through click and listed, while the last test runs
+ * preferences. The tile tests go through click and listed, while the last test runs
  * LoadQuotesFromAssets on its own.
  */
 package com.example.main.myapplication9.activity;
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clicks HomeFragment's tiles and reads the DisplayActivity that each click opens.
@@ -68,6 +71,14 @@
                 .getSharedPreferences("KeyCategory", Context.MODE_PRIVATE).getInt("category", -1);
     }
 
+    private static int tileId(View home, int tile) {
+        int id = home.getResources().getIdentifier("linear" + tile, "id", home.getContext().getPackageName());
+        // getIdentifier answers 0 for a name with no id, which findViewById would turn into a null
+        // tile and a bare NullPointerException in click.
+        assertNotEquals("linear" + tile, 0, id);
+        return id;
+    }
+
     @Test
     public void tileOpensItsQuotesAndStoresItsCategory() throws InterruptedException {
         View home = MainActivityTest.launchHome();
@@ -93,20 +104,42 @@
     @Test
     public void everyTileListsQuotesOfItsOwnFile() throws InterruptedException {
         View home = MainActivityTest.launchHome();
-        List<String> previous = new ArrayList<String>();
+        // Maps each tile's quotes to the tile that listed them, so a tile repeating any earlier
+        // tile's file is caught, not only one repeating the tile just before it.
+        Map<List<String>, Integer> seen = new HashMap<List<String>, Integer>();
         for (int tile = 1; tile <= 77; tile++) {
             if (tile == 42) {
                 continue;
             }
-            int id = home.getResources().getIdentifier("linear" + tile, "id", home.getContext().getPackageName());
-            List<String> quotes = listed(click(home, id));
+            DisplayActivity display = click(home, tileId(home, tile));
+            // Every tile's label loses its slashes on the way to the title, as linear1's does.
+            String title = display.getTitle().toString();
+            assertFalse("linear" + tile, title.isEmpty());
+            assertFalse("linear" + tile + " shows " + title, title.contains("/"));
+            List<String> quotes = listed(display);
             assertFalse("linear" + tile, quotes.isEmpty());
             // The quotes list is shared and each new load empties it first, so a tile whose file
-            // failed to load, or matched the last tile's, shows up as an empty or repeated list.
-            assertNotEquals("linear" + tile, previous, quotes);
+            // failed to load, or matched an earlier tile's, shows up as an empty or repeated list.
+            Integer earlier = seen.put(quotes, tile);
+            assertNull("linear" + tile + " repeats linear" + earlier, earlier);
             assertEquals(tile + 1, storedCategory());
-            previous = quotes;
         }
+    }
+
+    @Test
+    public void reopeningATileListsOnlyItsOwnQuotesAgain() throws InterruptedException {
+        View home = MainActivityTest.launchHome();
+        List<String> first = listed(click(home, R.id.linear1));
+        List<String> other = listed(click(home, R.id.linear2));
+        assertNotEquals(first, other);
+        assertEquals(3, storedCategory());
+
+        // Coming back to linear1 reloads its file into the emptied shared list, so its quotes show
+        // once each, neither linear2's nor both files together.
+        DisplayActivity again = click(home, R.id.linear1);
+        assertEquals("Amazing Quotes", again.getTitle().toString());
+        assertEquals(first, listed(again));
+        assertEquals(2, storedCategory());
     }
 
     @Test
